One failing database step in the click handler takes everything after it down. If a DELETE or the UPDATE hits a database error, or one of the databases cannot be opened, the exception leaves the click: the remaining steps never run, and the app most likely crashes. The steps are meant to be independent of each other.

A database failure should be reported as a stack trace and cost only its own step. Every later step, including the delayed ShowViewRunnable3, should still happen, and nothing opened for the failed step should stay open. Clicks without database errors must behave as they do now.

The class comment calls the click a chain of independent side effects, but the code does not keep that promise. Each of the three database steps creates a helper, calls getWritableDatabase, runs one statement in a try and closes things in a finally. None of them has a catch, so any SQLException goes straight out of onClick. ButtonActivity registers this listener on a view, so the exception surfaces on the main thread, where an uncaught one normally ends the app.

How much is lost depends on which step fails. The first DELETE comes at the start, so a failure there costs practically the whole chain: the sleep task, the fade, the file write, the UPDATE, the delayed runnable and the second DELETE. A failing UPDATE is the more awkward case, because the handler8 post comes right after it. The fade has already been started by then, and ShowViewRunnable3, which by its name probably brings the view back, is never queued.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins. If the open itself throws, the finally is never entered and the helper's close is skipped. Adding a catch to the existing try would therefore not be enough: a database that cannot be opened would still break the chain. The open has to move inside the try, which means the database variable starts as null and the finally has to check it before closing.

I catch android.database.SQLException rather than SQLiteException or RuntimeException. It is what execSQL declares, and SQLiteException, which getWritableDatabase throws, is a subclass, so one catch covers opening and executing. RuntimeException would be too broad, since it would also hide programming mistakes such as an illegal argument or a null reference. Those should keep failing loudly. In the handler I print the stack trace and do nothing more, so the failure is still on record while the click carries on.

I considered one try around the whole method, but that would stop the crash without restoring independence, because the first failure would still skip the rest. Posting ShowViewRunnable3 earlier would protect that one step and leave the others exposed, and it would also change the order. A shared helper method for the three steps is tempting, since they have the same shape. But they use three different helper classes and different statements, and pulling them together would be a restructuring on top of a fix. Handling each step where it stands keeps the order and the statements as they are.

Take a first database that opens but has no table pmuafxrwchgawzhouwaqjns. Today execSQL throws, db2 and helper1 are closed by the finally, and the exception leaves onClick, so nothing further happens. With the new handling the same exception is printed, db2 is non-null and gets closed, helper1 is closed, and the click continues. The same holds for a missing hhjkosutlbrsavo: today handler8 is never created, whereas afterwards the post with its 991 ms delay goes ahead and so does the DELETE on quzuqtbrlnxmpxbdnlfgzeuo.

Now take a failure to open dfnjgogeflpbtltelgrgflcp.db. Today getWritableDatabase throws outside the try, so helper9.close() is skipped and the exception escapes. Afterwards db10 is still null when the catch prints the error, the null check skips db10.close(), and helper9.close() runs. Without that check the finally would throw a NullPointerException of its own and undo the fix. For contrast, an UPDATE that finds no row named mbiptoxwgxczlwpqlrljf raises no error, so it never reaches the catch and gives the same result before and after.

Some limits are deliberate. An exception thrown by a close call in the finally still propagates, because the catch covers only the open and the statement. A failed step is not retried and the user is told nothing on screen, so the view can fade although a row was not deleted. That follows from treating the steps as independent, and it is better than losing the rest of the click. The class comment should state the rule, so that someone adding another step knows what is expected of it.

A test should make each database step fail in turn, once by leaving out its table and once by making the file impossible to open. For each case it should check that onClick returns normally and that the later steps took effect. The UPDATE case matters most, with an assertion that the delayed runnable is queued on the main looper. One run with all three databases healthy should confirm that the two rows are deleted and the value is updated as today.

@@ -2,11 +2,12 @@
  * On click, runs a chain of independent side effects: a DELETE, a background sleep task, a fade of
  * the view, a text file write, an UPDATE, a delayed ShowViewRunnable3 and a second DELETE. Each of
  * the three databases has its own helper and file. Each is opened and closed inside the click on
- * the calling thread. This listener is handed to ShowViewRunnable3, which the main looper runs 991
- * ms later.
+ * the calling thread. A database step that fails is printed and skipped, and the steps after it
+ * still run. This listener is handed to ShowViewRunnable3, which the main looper runs 991 ms later.
  */
 package com.talvalix.clickdemo;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -27,11 +28,20 @@
     public final void onClick(View v) {
         File file0 = new File(activity.getFilesDir(), "ydmgyzywegftiyxndclw.txt");
         ClearDbHelper helper1 = new ClearDbHelper(activity, "ywszulozhmpalrkblqk.db", null, 1);
-        SQLiteDatabase db2 = helper1.getWritableDatabase();
+        SQLiteDatabase db2 = null;
         try {
+            // The open sits inside the try, so a database that cannot be opened is handled like a
+            // failed DELETE, and helper1 is closed either way.
+            db2 = helper1.getWritableDatabase();
             db2.execSQL("DELETE FROM pmuafxrwchgawzhouwaqjns WHERE name = ?", new String[] { "lltjcfsczdnsbguupgamjo"});
+        } catch (SQLException e) {
+            // The steps below do not depend on this DELETE, so the click goes on without it.
+            e.printStackTrace();
         } finally {
-            db2.close();
+            // db2 stays null if the open failed.
+            if (db2 != null) {
+                db2.close();
+            }
             helper1.close();
         }
         
@@ -66,23 +76,38 @@
             }
         }
         UpdateDbHelper3 helper6 = new UpdateDbHelper3(activity, "ofuttfbkknfokyhtklhoyegwl.db", null, 1);
-        SQLiteDatabase db7 = helper6.getWritableDatabase();
+        SQLiteDatabase db7 = null;
         try {
+            db7 = helper6.getWritableDatabase();
             // If no row has this name, the UPDATE changes nothing and raises no error.
             db7.execSQL("UPDATE hhjkosutlbrsavo SET value = ? WHERE name = ?", new String[] { "qwbqajpvgrinibs", "mbiptoxwgxczlwpqlrljf" });
+        } catch (SQLException e) {
+            // The view is already fading at this point, so the delayed ShowViewRunnable3 below has
+            // to be posted even when this UPDATE fails.
+            e.printStackTrace();
         } finally {
-            db7.close();
+            // db7 stays null if the open failed.
+            if (db7 != null) {
+                db7.close();
+            }
             helper6.close();
         }
         android.os.Handler handler8 = new android.os.Handler(android.os.Looper.getMainLooper());
         handler8.postDelayed(new ShowViewRunnable3(this), 991L);
         // This DELETE still runs inside the click, long before the 991 ms post above fires.
         DeleteDbHelper3 helper9 = new DeleteDbHelper3(activity, "dfnjgogeflpbtltelgrgflcp.db", null, 1);
-        SQLiteDatabase db10 = helper9.getWritableDatabase();
+        SQLiteDatabase db10 = null;
         try {
+            db10 = helper9.getWritableDatabase();
             db10.execSQL("DELETE FROM quzuqtbrlnxmpxbdnlfgzeuo WHERE name = ?", new String[] { "crtjpjwkvtustltugdjea"});
+        } catch (SQLException e) {
+            // As with the other database steps, a failure is printed and does not leave the click.
+            e.printStackTrace();
         } finally {
-            db10.close();
+            // db10 stays null if the open failed.
+            if (db10 != null) {
+                db10.close();
+            }
             helper9.close();
         }
     }
